A font bean cannot tell whether the font it describes is actually usable. When the catalogue is refreshed, the version and md5 of an already downloaded font are overwritten. The bean still says it is downloaded and still points at the old file, so nothing notices that the file on disk is now out of date. There is also no way to confirm that the file at the stored path exists and matches the catalogue md5, for example after an interrupted download. I want the bean itself to report both conditions, so screens can offer a re-download instead of loading a stale or broken font.

The bean combines two kinds of data. One kind comes from the catalogue: id, URL, version, size, md5 and preview. The other is local state: status, download flag, file path and download time. The two catalogue overloads of setFontBean, one for NoCropInfo.Font and one for NewFontRes.NewFont, overwrite only the catalogue fields. Status, isDownload and filePath are left alone on purpose, so a refresh does not discard what the device already holds. That is the right choice, but it has a side effect. The bean keeps the old local state next to new catalogue data and never compares the two.

Take a font that was downloaded at version 3 with some md5 value. The catalogue later publishes it with ver "4" and a new md5. After the NoCropInfo fill, version is 4, md5 is the new hash, isDownload is still true and filePath still points at the version-3 file. Callers that trust isDownload will load that file as if it were current. The bean has lost the information that a mismatch ever happened, because the old version and md5 were overwritten without being checked.

There is a second gap. The download fragment calls setDownload(true) and setDownloadTime when it queues the request, not when the request finishes. So isDownload really means "a download was started". A failed or partial download leaves a bean that claims to be downloaded while its file is missing or truncated. The md5 field is there to detect this, but nothing in the bean ever reads a file and compares against it.

My plan is to solve both inside the bean, because the bean already holds every value involved: filePath, md5, version and the download flag. The first part is a transient flag, isUpdateAvailable. It records that a catalogue fill changed the version upward, or changed the md5, of a font that was already downloaded. The second part is a method that checks the file at filePath and returns a small enum result. The third is a convenience method that combines the download flag, the update flag and the file check into one answer.

For update detection, both catalogue overloads first save the current version and md5 in locals. The existing fill then runs unchanged, and a private helper compares the old and new values at the end. The helper does nothing unless isDownload is true, because a font that was never fetched has nothing to be out of date. A version counts as changed only if the new value is strictly greater than the old one. A catalogue that sends a non-numeric ver already falls back to 0 through the existing NumberFormatException handling, and 0 must not look like an update. With the same stored version 3 and ver "abc", version becomes 0, 0 > 3 is false, and if the md5 is unchanged the flag stays false. An md5 difference counts only when both the old and new values are non-null, and the comparison ignores case. A bean that never had an md5, or a catalogue entry without one, therefore does not raise the flag.

The flag is sticky. A later fill that shows no change does not clear it. Otherwise, refreshing the catalogue a second time after the bump would hide the pending update, because the stored version would already equal the catalogue one. Clearing the flag is the caller's job once a new download completes, so it gets a plain setter next to the getter. I do not hook it into setDownload. The download screen calls that setter at request time, and clearing the flag there would hide the update before the new file exists.

The flag is not persisted. Storing it would mean a new column in the font table, and I want to leave the stored format alone. The database keeps version and md5, so a bean reloaded from the table and then refilled from the catalogue still gets compared against the stored values, and the flag is raised at that point. I do add the flag to the full-copy overload, because that overload is documented as copying every field. Its comment changes from 15 to 16 fields so it stays true.

For the file check, I considered using size as a quick first test against file.length(). Nothing in this code shows what unit the catalogue size uses. It is parsed from a string and only stored, so comparing it with a byte length could mark every file as broken. I rely on md5 alone, which is unambiguous as long as the catalogue sends the usual hex digest, which is probably the case. The check returns MISSING when filePath is null or empty, or when nothing regular exists at that path. It returns VALID when the file exists and no md5 is known, since there is nothing to compare against. It returns WRONG_MD5 when the hex digest of the file differs, ignoring case and trimming whitespace on the stored value. It returns UNREADABLE when reading fails or the digest algorithm is unavailable. Keeping UNREADABLE separate from WRONG_MD5 lets a caller tell a corrupt file apart from one it simply could not open.

The digest is computed with MessageDigest over an 8192-byte buffer. The stream is closed in a finally block rather than with try-with-resources, so the code stays valid on older Android language levels. The bytes are formatted as two-digit lowercase hex with Locale.US, so the digits do not depend on the device locale. This needs imports for File, FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException and Locale. All of them are in the standard library.

I also expose getFile so callers do not each rebuild a File from filePath. It returns null when no path is set, which matches how checkFile treats that case. The combined method, isUsable, returns true only when isDownload is true, no update is pending and checkFile gives VALID. Because it reads the file, it is not cheap when an md5 is present, and its comment says so implicitly by naming the check. Callers in a list adapter should call it off the main thread. That is their concern, and I do not hide it behind a cache in the bean.

Nothing that callers use today changes. The getters, setters and equality by id stay the same. The catalogue fills assign exactly what they assigned before, and their only new effect is possibly setting the new flag. The database helper keeps writing the same columns. The font fragment keeps building its download target from getName and getDownloadUrl. I update the class comment and the NoCropInfo overload's comment, because the latter lists which fields a fill leaves alone and now also has to say that the update flag may be set. The NewFont overload's comment already says it is the same partial fill, so it stays accurate.

One edge case is worth noting. The comparison assumes the bean is refilled with the entry for its own id. Since beans are matched by id everywhere, callers probably do this already. A bean reused for a different font would compare unrelated versions and could raise the flag falsely, but that would be a misuse of the bean, not a new risk.

Tests should cover several cases. A downloaded bean with version 3 and ver "4" ends with the flag true. The same bean with ver "abc" and the same md5 keeps it false. A bean that is not downloaded never gets the flag, whatever the catalogue sends. A later identical fill leaves a raised flag raised. For the file check, a temporary file with known bytes and the matching md5 in upper case should give VALID. Changing one byte should give WRONG_MD5. A null path and a nonexistent path should both give MISSING. An empty md5 with an existing file should give VALID.

@@ -1,6 +1,8 @@
 /*
  * Describes one downloadable font. It has fields taken from the remote catalogue (id, URL,
- * version, size, md5, preview) and local state (status, download flag, file path, download time).
+ * version, size, md5, preview) and local state (status, download flag, file path, download time,
+ * and whether a catalogue refresh left the downloaded file out of date). It can also check the
+ * downloaded file against the catalogue md5.
  * The setFontBean overloads fill it from another bean or from one of two catalogue formats.
  * Equality and hashing use only the id, so beans with the same id count as one font in sets and
  * maps.
@@ -9,6 +11,14 @@
 
 import com.nordetix.nocrop.protocol.buffer.NoCropInfo;
 import com.nordetix.photocollage.sticker.text.NewFontRes;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FontBean {
 	private int id;
@@ -29,7 +39,27 @@
 	private String displayName;
 
 	/**
-	 * Copies all 15 fields from another bean, which makes this a full overwrite of local state as
+	 * True when a catalogue fill raised the version or changed the md5 of a font that was already
+	 * downloaded, so the file at filePath no longer matches the catalogue entry. Not persisted.
+	 */
+	private boolean isUpdateAvailable;
+
+	/**
+	 * Result of checking the file at filePath against the catalogue md5.
+	 */
+	public enum FileCheck {
+		/** The file exists and matches the md5, or no md5 is known. */
+		VALID,
+		/** No file path is set or no regular file exists at it. */
+		MISSING,
+		/** The md5 of the file differs from the catalogue md5. */
+		WRONG_MD5,
+		/** The file exists but could not be read or hashed. */
+		UNREADABLE
+	}
+
+	/**
+	 * Copies all 16 fields from another bean, which makes this a full overwrite of local state as
 	 * well as catalogue data.
 	 */
 	public void setFontBean(FontBean bean) {
@@ -48,14 +78,18 @@
 		this.size = bean.size;
 		this.downloadTime = bean.downloadTime;
 		this.lang = bean.lang;
+		this.isUpdateAvailable = bean.isUpdateAvailable;
 	}
 
 	/**
 	 * Fills only the catalogue fields. Status, download flag, file path, font-kind flags, lang and
 	 * download time keep their current values. A version or size that is not numeric, or is null,
-	 * becomes 0 instead of throwing an error.
+	 * becomes 0 instead of throwing an error. If the font is already downloaded and the new entry
+	 * has a higher version or a different md5, the bean is marked as having an update available.
 	 */
 	public void setFontBean(NoCropInfo.Font font) {
+		int oldVersion = this.version;
+		String oldMd5 = this.md5;
 		this.id = font.getFid();
 		try {
 			this.version = Integer.parseInt(font.getVer());
@@ -75,6 +109,7 @@
 		} catch (NumberFormatException e) {
 			this.size = 0;
 		}
+		markUpdateIfChanged(oldVersion, oldMd5);
 	}
 
 	/**
@@ -83,6 +118,8 @@
 	 * non-null.
 	 */
 	public void setFontBean(NewFontRes.NewFont xlmFont) {
+		int oldVersion = this.version;
+		String oldMd5 = this.md5;
 		this.id =  xlmFont.getFontId();
 		try {
 			this.version = xlmFont.getVersion();
@@ -99,6 +136,22 @@
 		} catch (NumberFormatException e) {
 			this.size = 0;
 		}
+		markUpdateIfChanged(oldVersion, oldMd5);
+	}
+
+	/**
+	 * Raises the update flag when a downloaded font received a higher version or a different md5.
+	 * A version that fell back to 0 never counts as higher. The flag is never cleared here.
+	 */
+	private void markUpdateIfChanged(int oldVersion, String oldMd5) {
+		if (!isDownload) {
+			return;
+		}
+		boolean versionChanged = version > oldVersion;
+		boolean md5Changed = oldMd5 != null && md5 != null && !oldMd5.equalsIgnoreCase(md5);
+		if (versionChanged || md5Changed) {
+			isUpdateAvailable = true;
+		}
 	}
 
 	public void setNewFont() {
@@ -217,6 +270,84 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	public boolean isUpdateAvailable() {
+		return isUpdateAvailable;
+	}
+
+	public void setUpdateAvailable(boolean isUpdateAvailable) {
+		this.isUpdateAvailable = isUpdateAvailable;
+	}
+
+	/**
+	 * Returns the downloaded font file, or null when no file path is set.
+	 */
+	public File getFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * Checks the file at filePath against the catalogue md5. An empty md5 means it is unknown, and
+	 * an existing file then counts as valid. Reads the whole file when an md5 is known.
+	 */
+	public FileCheck checkFile() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return FileCheck.MISSING;
+		}
+		if (md5 == null || md5.trim().length() == 0) {
+			return FileCheck.VALID;
+		}
+		String actual = computeMd5(file);
+		if (actual == null) {
+			return FileCheck.UNREADABLE;
+		}
+		return actual.equalsIgnoreCase(md5.trim()) ? FileCheck.VALID : FileCheck.WRONG_MD5;
+	}
+
+	/**
+	 * True when a download was made, no update is pending and the file passes checkFile.
+	 */
+	public boolean isUsable() {
+		return isDownload && !isUpdateAvailable && checkFile() == FileCheck.VALID;
+	}
+
+	/**
+	 * Returns the lowercase hex md5 of the file, or null when it cannot be read or hashed.
+	 */
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 
